The statistics paging tests only prove that one page starting at row 999 begins and ends at the right rows. A page that skipped, repeated or reordered rows in the middle, for instance at the cache block boundary it is meant to cross, would still pass. Nothing covers the first page of a file, a short last page that should report the end of the pages, or reading an earlier page after a later one from the same session. The suite should cover these cases and check every row of each page.

The second test in this class persists a session token named "long", writes 1200 rows of the form "<tr>i</tr>" into a gzipped statistics file next to it, reads the token back with SessionToken.readState and asks printStatistics for 100 rows from row 999. The only check on the printed text is that it starts with "<tr>999</tr>" and ends with "<tr>1098</tr>". Then it asserts that getEndOfPages is false.

Those two anchors say little about what lies between them. The test name says the page crosses a cache block, and 999 was probably chosen so that the block boundary falls right after the first row. That boundary is where a paging bug would most likely show, and it is exactly what the test does not inspect. Take a page that reads "<tr>999</tr>", then "<tr>1001</tr>" and onward to "<tr>1098</tr>", dropping row 1000 at the seam. It satisfies both startsWith and endsWith today. So does a page that prints row 1000 twice, or one that replays a whole block.

The first thing I want is a check of the whole page. I will add a helper, assertRows, that walks from the first expected row to the last and looks each "<tr>i</tr>" up with indexOf, starting just after the previous match, so a missing or out-of-order row fails with its number in the message. It then counts "<tr>" occurrences and compares the count with last - first + 1 using assertEquals, which catches duplicates and stray rows that the ordered lookup alone would miss. Finally it keeps the existing startsWith and endsWith assertions, so nothing the test checks today is loosened. The needle includes the closing tag, so looking up row 1 cannot match inside "<tr>11</tr>".

With row 1000 missing, the lookup of "<tr>1000</tr>" returns -1 and the assertion fails. With row 1000 printed twice, every lookup succeeds but the count is 101 instead of 100, and assertEquals fails.

I considered comparing the page with one exact expected string built from the rows. That would tie the test to the separator printStatistics writes between rows. The file holds "\n" after every row, but the existing endsWith check shows the printed page carries no trailing newline, so the method probably reads lines and re-emits them in some form I do not want to pin down here. Ordered lookups plus a count check the content without fixing the separator.

The second thing I want is more pages, and that means setting up the file more than once. Rather than copy the persistState and GZIPOutputStream block into every test, I will move it into a helper, longSession, that takes the working folder and a row count. It writes the token, writes rows 0 to count - 1, and returns the token read back from disk. It still asserts that persistState returns true, so that check is kept for every test that uses it. A second small helper, printPage, calls printStatistics on a fresh StringWriter, asserts that it returns true as the existing test does, and returns the text. The PrintWriter wraps the StringWriter directly with no buffering, so reading the text without a flush stays as safe as it is now.

The existing test becomes three lines of setup and checks: a 1200-row session, the page from "999" with "100" rows checked with assertRows for 999 to 1098, and getEndOfPages still false. I keep its comment about which rows the page covers, moved above the setup, and its comment that rows remain after 1098.

Then come the new cases. The first page, from "0" with "100" rows, must hold rows 0 to 99 and leave getEndOfPages false. This pins down that the start of the file is not skipped, because an off-by-one in the offset handling would drop row 0.

The short last page uses the same 1200 rows and asks for 100 rows from "1150". Only 50 rows remain, so the page must hold 1150 through 1199, exactly 50 rows, and getEndOfPages must now be true. This is the only case that asserts true for the end flag. Today the flag is only checked as false, so a method that never set it would pass. I expect printStatistics still returns true for a page with at least one row, since printPage asserts that. If it turns out to signal a short page through its return value instead, that assertion has to move, and I still have to check this against the method. Under the new lines a page that ran past the data or printed nothing would fail on the row count or on the missing "<tr>1150</tr>".

The last case reads two pages from one session in the wrong order: first from "999", then from "0". After the first call the session probably holds the block around row 1000 in its cache. The second call has to go back to the start of the file rather than serve rows from that cached block. Both pages are checked with assertRows, and the end flag must still be false afterwards.

The listing test is left as it is. The class comment at the top says the second test reads "one page" back, which will no longer be true, so I will reword it to name the pages the statistics tests now read. The only new import is assertEquals from org.junit.Assert, next to the existing static imports. All other calls are ones the file already makes: the SessionToken constructor, setTokenId, persistState, readState, printStatistics and getEndOfPages.

@@ -1,11 +1,13 @@
 /*
  * Checks the report store as read by ReportsExample and SessionToken. One test runs two real
  * crawls through TaskHostExample, then reads back the date-ordered listing and the tables and
- * deletes the reports. The other writes a session and a gzipped statistics file by hand and reads
- * one page of it back.
+ * deletes the reports. The others write a session and a gzipped statistics file by hand and read
+ * pages of it back: one crossing a cache block, the first page, a short last page and two pages
+ * out of order from the same session, checking every row of each page.
  */
 package com.syrerio.xtela.crawler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,42 @@
     return printed.toString();
   }
 
+  /**
+   * Persists a session named "long" in workdir, writes its gzipped statistics file with count rows
+   * numbered from 0 and reads the session back.
+   */
+  private SessionToken longSession(File workdir, int count) throws Exception {
+    SessionToken written = new SessionToken();
+    written.setTokenId("long");
+    assertTrue(written.persistState(workdir));
+    try (PrintWriter rows = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(
+        new FileOutputStream(new File(workdir, "long_statistical.html.gz")))))) {
+      for (int i = 0; i < count; i++) {
+        rows.print("<tr>" + i + "</tr>\n");
+      }
+    }
+    return SessionToken.readState(workdir, "long");
+  }
+
+  private String printPage(SessionToken session, String start, String count) throws Exception {
+    StringWriter page = new StringWriter();
+    assertTrue(session.printStatistics(new PrintWriter(page), start, count));
+    return page.toString();
+  }
+
+  /** Checks that the page holds exactly the rows first through last, each once and in order. */
+  private void assertRows(String page, int first, int last) {
+    int from = 0;
+    for (int i = first; i <= last; i++) {
+      int at = page.indexOf("<tr>" + i + "</tr>", from);
+      assertTrue("row " + i + " missing or out of order: " + page, at >= 0);
+      from = at + 1;
+    }
+    assertEquals(page, last - first + 1, page.split("<tr>", -1).length - 1);
+    assertTrue(page, page.startsWith("<tr>" + first + "</tr>")
+        && page.endsWith("<tr>" + last + "</tr>"));
+  }
+
   @Test
   public void listsTheSessionsByDateAndPrintsAndDeletesTheirReports() throws Exception {
     // Both crawls are stored as task 1, so the store is emptied to make the listing hold exactly
@@ -83,24 +121,35 @@
 
   @Test
   public void printsAWholeStatisticsPageThatCrossesACacheBlock() throws Exception {
-    File workdir = tmp.getRoot();
-    SessionToken written = new SessionToken();
-    written.setTokenId("long");
-    assertTrue(written.persistState(workdir));
-    try (PrintWriter rows = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(
-        new FileOutputStream(new File(workdir, "long_statistical.html.gz")))))) {
-      // 1200 rows numbered 0 to 1199. A page starting at 999 with 100 rows covers 999 through
-      // 1098.
-      for (int i = 0; i < 1200; i++) {
-        rows.print("<tr>" + i + "</tr>\n");
-      }
-    }
-    SessionToken session = SessionToken.readState(workdir, "long");
-    StringWriter page = new StringWriter();
-    assertTrue(session.printStatistics(new PrintWriter(page), "999", "100"));
-    String rows = page.toString();
-    assertTrue(rows, rows.startsWith("<tr>999</tr>") && rows.endsWith("<tr>1098</tr>"));
+    // 1200 rows numbered 0 to 1199. A page starting at 999 with 100 rows covers 999 through
+    // 1098.
+    SessionToken session = longSession(tmp.getRoot(), 1200);
+    assertRows(printPage(session, "999", "100"), 999, 1098);
     // Rows remain after 1098, so the end of the pages has not been reached.
     assertFalse(session.getEndOfPages());
   }
+
+  @Test
+  public void printsTheFirstPageFromTheStartOfTheStatistics() throws Exception {
+    SessionToken session = longSession(tmp.getRoot(), 1200);
+    assertRows(printPage(session, "0", "100"), 0, 99);
+    assertFalse(session.getEndOfPages());
+  }
+
+  @Test
+  public void printsAShortLastPageAndReachesTheEndOfThePages() throws Exception {
+    // Only 50 rows remain from 1150, so the page stops at 1199 and the end of the pages is
+    // reached.
+    SessionToken session = longSession(tmp.getRoot(), 1200);
+    assertRows(printPage(session, "1150", "100"), 1150, 1199);
+    assertTrue(session.getEndOfPages());
+  }
+
+  @Test
+  public void printsAnEarlierPageAfterALaterOneFromTheSameSession() throws Exception {
+    SessionToken session = longSession(tmp.getRoot(), 1200);
+    assertRows(printPage(session, "999", "100"), 999, 1098);
+    assertRows(printPage(session, "0", "100"), 0, 99);
+    assertFalse(session.getEndOfPages());
+  }
 }
